When the pre-check lookup or the reservation itself fails, the flow emits a ReservationError state and then completes. A user who wants to try again has to start the whole flow over, which repeats the lookup and asks for a dialog answer that was already given. Callers of reserveVehicle and reserveVehicleWithData should be able to pass an optional source of retry requests. A request made after such a failure should repeat only the step that failed, as often as needed. Callers that pass no such source must get the same states and completion as today.

Both failure paths end in onErrorReturn today. An error from the reserve Completable goes through ReservationErrorMapper.instance, and an error from forSystem goes through PreCheckErrorMapper.instance. That operator emits one replacement item and then completes, so the error state is always the last thing a subscriber receives. The file comment says failures become states "instead of ending the stream", which is only half true: the stream does not fail, but it is over.

The only way to try again is therefore to call reserveVehicle or reserveVehicleWithData once more. That runs forSystem again, and if the system has dialog content, ShowDialogContent appears again and waits for an answer the user has already given. For a failed reserve call, neither repetition is useful. The failed step is known at the point where its error is caught, so that is where another attempt should begin.

RxJava's retryWhen looks like the obvious tool, but it swallows the error while it waits for the signal. The user needs to see ReservationError before deciding to retry, so the state has to be emitted first. Putting repeatWhen after onErrorReturn does not fit either, because by then success and failure both look like plain completion. I use onErrorResumeNext instead: it emits the error state, waits for one retry request, and then subscribes to the same source again under the same handling. Only failures reach that code, so a successful attempt still completes at once.

Both steps need this behaviour with different mappers, so a private extension, retryOnRequest, takes the mapping as a function from Observable to Observable. The mapping sends Observable.error through the existing onErrorReturn call, so the mappers are used exactly as they are now. The extension calls itself on resubscription, which allows any number of failed attempts.

The reserve step gets its handling at the end of reserveWithProgress. That position matters on the dialog path, because confirmReservation has already consumed its single answer through take(1) by the time the reservation runs. A retry there resubscribes to the reserve Completable only, and the dialog is not shown again. This relies on the Completable doing its work per subscription. The flow already depends on that, since a refused dialog is meant to leave the Completable unsubscribed.

The lookup step is handled after startWith(ReservationState.Started) rather than before it. A repeated lookup then emits Started again, so the screen can leave the error state while the second lookup runs. On the first attempt the order is unchanged, because Started still precedes anything the lookup produces. Resubscribing probably makes the Single from forSystem query afresh, but I still have to check that it does not replay a cached failure.

Take a system without dialog content whose reserve call fails once and would succeed the second time. Today the subscriber gets Started, Idle, ReservationError and completion. With a retry source that emits after the error, it gets Started, Idle, ReservationError, then Idle and Started from the second attempt, and then completion. If the lookup fails first instead, today's sequence is Started, ReservationError and completion. With one request and a working second lookup that returns Optional.None, it becomes Started, ReservationError, Started, Idle, Started and completion.

The new parameter comes last in both public functions and defaults to Observable.empty(). After a failure the flow then finds a source that completes immediately, so it emits the error state and completes as before. HubSelectedPresenter calls reserveVehicle with three positional arguments, and that call still compiles and behaves the same. I also mark both functions with @JvmOverloads, so that the existing signatures remain available to Java code.

The retry source has some edge cases of its own. It is subscribed only after the error state has been delivered, so a tap during a running attempt on a hot source is not remembered and cannot trigger a surprise retry. If the source fails, I treat that as no further requests, because a second error state would say nothing about the reservation. A source that emits on every subscription, such as Observable.just(Unit), would repeat a permanently failing step without a pause, so the documentation asks for a hot source. With a source that never completes, the stream stays open after a failure until a request arrives or the subscriber disposes it.

An error from the dialog answers is different. There is no failed step to repeat, since the source of answers is itself broken. The onErrorReturn inside flatMapObservable stays for that case, and it still yields one error state followed by completion. The comments on startPreChecks and at the top of the file need to describe this division, because their present wording would no longer be accurate.

Tests should pin down the two sequences above and a second failure followed by a second request. They should also check that, on the dialog path, a retry emits ShowDialogContent only once and calls forSystem only once. Another case should show that omitting the retry source leaves ReservationError as the last item before completion. One with a failing retry source should give the same ending for both the lookup and the reserve step.

@@ -2,7 +2,9 @@
  * Turns a vehicle reservation request into a stream of ReservationState values. A pre-check lookup
  * for the system picks the path: without dialog content the reserve Completable runs directly,
  * otherwise the content is shown and the caller's first yes/no answer either reserves or yields
- * Cancelled. Failures become ReservationError states instead of ending the stream.
+ * Cancelled. Failures become ReservationError states instead of stream errors. After a failed
+ * lookup or reservation the caller may request another attempt at that step; without a request
+ * the error state is the last one.
  */
 package app.checkout
 
@@ -20,20 +22,45 @@
 
     /**
      * Emits Idle before the reserve Completable is subscribed; the Completable adds no items of
-     * its own, only completion or an error.
+     * its own, only completion or an error. After an error, a retry request subscribes to the
+     * Completable again.
      */
-    private fun Completable.reserveWithProgress(): Observable<ReservationState> =
+    private fun Completable.reserveWithProgress(
+        retryRequests: Observable<Unit>
+    ): Observable<ReservationState> =
         toObservable<ReservationState>()
             .startWith(ReservationState.Idle)
             .endWith(ReservationState.Started)
+            .retryOnRequest(retryRequests) { it.onErrorReturn(ReservationErrorMapper.instance) }
 
     /**
-     * Started is emitted first. The outer onErrorReturn catches errors from forSystem, and the
-     * inner one catches errors from the reserve or dialog path; both yield ReservationError.
+     * Emits the state that toErrorState makes of an error, then waits for one retry request and
+     * subscribes to this stream again, as often as attempts fail. If retryRequests completes or
+     * fails without a request, the error state is the last item.
+     */
+    private fun Observable<ReservationState>.retryOnRequest(
+        retryRequests: Observable<Unit>,
+        toErrorState: (Observable<ReservationState>) -> Observable<ReservationState>
+    ): Observable<ReservationState> =
+        onErrorResumeNext { error: Throwable ->
+            toErrorState(Observable.error(error))
+                .concatWith(
+                    retryRequests
+                        .onErrorResumeNext(Observable.empty<Unit>())
+                        .take(1)
+                        .switchMap { retryOnRequest(retryRequests, toErrorState) }
+                )
+        }
+
+    /**
+     * Started is emitted first, and again when a failed lookup is retried. Errors from forSystem
+     * and from the reserve Completable can be retried; the onErrorReturn catches errors from the
+     * dialog answers, which cannot. All of them yield ReservationError.
      */
     private fun startPreChecks(
         reserveAction: Completable,
         reservationDialogAccepted: Observable<Boolean>,
+        retryRequests: Observable<Unit>,
         systemId: String
     ): Observable<ReservationState> =
         reservationPreChecksController
@@ -42,20 +69,22 @@
                 // None means no dialog is needed, so the reservation runs at once; Some carries
                 // the dialog content to show before asking.
                 when (it) {
-                    Optional.None -> reserveAction.reserveWithProgress()
-                    is Optional.Some -> reservationDialogAccepted.confirmReservation(reserveAction, it)
+                    Optional.None -> reserveAction.reserveWithProgress(retryRequests)
+                    is Optional.Some ->
+                        reservationDialogAccepted.confirmReservation(reserveAction, retryRequests, it)
                 }
                     .onErrorReturn(ReservationErrorMapper.instance)
             }
-            .onErrorReturn(PreCheckErrorMapper.instance)
             .startWith(ReservationState.Started)
+            .retryOnRequest(retryRequests) { it.onErrorReturn(PreCheckErrorMapper.instance) }
 
     /**
      * The dialog state comes first. Only the first answer counts, so the dismissal that follows
-     * every OK does not dispose the reservation it started.
+     * every OK does not dispose the reservation it started. A retry does not ask again.
      */
     private fun Observable<Boolean>.confirmReservation(
         reserveAction: Completable,
+        retryRequests: Observable<Unit>,
         dialogContent: Optional.Some<DialogContent>
     ): Observable<ReservationState> =
         hide()
@@ -64,7 +93,7 @@
                 // An answer of true runs the reservation; false emits only Cancelled, and the
                 // reserve Completable is never subscribed.
                 if (it) {
-                    reserveAction.reserveWithProgress()
+                    reserveAction.reserveWithProgress(retryRequests)
                 } else {
                     Observable.just(ReservationState.Cancelled)
                 }
@@ -74,26 +103,37 @@
     /**
      * Same path as reserveVehicleWithData, but passes an empty data map to reserve.
      */
+    @JvmOverloads
     fun reserveVehicle(
         vehicleId: String,
         systemId: String,
-        reservationDialogAcceptedObservable: Observable<Boolean>
+        reservationDialogAcceptedObservable: Observable<Boolean>,
+        retryRequests: Observable<Unit> = Observable.empty()
     ): Observable<ReservationState> =
         startPreChecks(
             reserveAction = activityController.reserve(vehicleId, emptyMap()),
             reservationDialogAccepted = reservationDialogAcceptedObservable,
+            retryRequests = retryRequests,
             systemId = systemId
         )
 
+    /**
+     * An item of retryRequests after a failed lookup or reservation repeats that step. The source
+     * should be hot, like button clicks: one that emits on every subscription repeats a failing
+     * step without a pause. By default nothing is retried.
+     */
+    @JvmOverloads
     fun reserveVehicleWithData(
         vehicleId: String,
         systemId: String,
         data: Map<String, String>,
-        reservationDialogAcceptedObservable: Observable<Boolean>
+        reservationDialogAcceptedObservable: Observable<Boolean>,
+        retryRequests: Observable<Unit> = Observable.empty()
     ): Observable<ReservationState> =
         startPreChecks(
             reserveAction = activityController.reserve(vehicleId, data),
             reservationDialogAccepted = reservationDialogAcceptedObservable,
+            retryRequests = retryRequests,
             systemId = systemId
         )
 }
